Clearing the theme database does only half the job. The deletion runs, but the database file keeps every page the deleted themes used, and any write-ahead log is left as it was. So "clear all" frees no storage on the device. The table name is also written out by hand in two separate places, so a second table could easily be tracked but never cleared. Clearing should work the way Room's own databases do: empty every table in one transaction, then hand the freed space back when no outer transaction is open.

At present, `clearAllTables` wraps a single statement, "DELETE FROM `my_theme`", in `runInTransaction` and returns. SQLite does not shrink a file when rows are deleted. The freed pages go onto the free list and the file stays the same size. In WAL mode the deleted content can also linger in the log until a checkpoint happens. For a keyboard theme store that may hold image-heavy rows, "clear all" then frees nothing the user can see in storage settings.

There is also a maintenance trap. `createInvalidationTracker` passes the literal "my_theme", and the clearing code writes the same name again inside its SQL string. Nothing ties the two together. If a second table is added and registered with the tracker, `clearAllTables` would leave it full and nothing would point out the gap. So I want one list of table names, declared once, feeding both the tracker and the clearing loop. `InvalidationTracker` takes its table names as a trailing varargs parameter, so handing it a `String[]` keeps the same call. The tracker watches exactly the tables it watches today.

For the clearing itself, I follow the shape Room's generated code uses rather than adding more work inside the `runInTransaction` lambda. A lambda can't express the important part. Reclaiming space has to happen after the transaction ends, because VACUUM refuses to run inside one. So the method gets the writable database up front. It calls `super.assertNotMainThread()` so a UI-thread caller fails before anything is opened; `beginTransaction` probably checks this too, but failing early costs nothing. Then it runs `beginTransaction`, deletes from each listed table, calls `setTransactionSuccessful`, and in `finally` calls `endTransaction` and then the space-reclaiming step.

Inside the transaction I set `PRAGMA defer_foreign_keys = TRUE`. With one table this does nothing. Once the list grows to tables that reference each other, deleting them in array order could otherwise trip a constraint halfway through. Deferring moves the check to commit time, when every table is already empty, and SQLite resets the setting by itself at commit. I prefer this to switching `foreign_keys` off and on around the transaction. That pragma is a no-op inside a transaction, and it would need a query to remember the prior state and restore it, which adds moving parts for no gain.

The space step goes in a small static helper at the end of the class. First it runs `PRAGMA wal_checkpoint(FULL)` through `query(...)` and closes the cursor, because that pragma returns a result row and `execSQL` is the wrong call for it. Then, only when `inTransaction()` reports false, it runs VACUUM. Keeping this in its own method leaves `clearAllTables` readable. It also gives a single place to adjust if reclaiming ever needs to be skipped.

There is one edge case. Callers may invoke `clearAllTables` from inside their own `runInTransaction`. Then the nested `beginTransaction`/`endTransaction` pair commits nothing on its own, `inTransaction()` is still true afterwards, and VACUUM is skipped instead of throwing. The rows are still gone when the outer transaction commits; only the shrinking waits. Another edge case is an exception during a DELETE. The transaction is then not marked successful, `endTransaction` rolls it back, and the checkpoint and VACUUM still run on unchanged data. That is harmless and matches what Room does. The deletion and its SQL text stay the same for "my_theme", so saved data and the stored schema are untouched.

To make this concrete: take a database where `my_theme` holds a few hundred themes and the app calls `clearAllTables` off the main thread with no transaction open. Today the rows vanish, but the file length is unchanged and its pages sit on the free list. With the new lines, the rows vanish, the log is checkpointed into the main file, and VACUUM rebuilds it down to little more than the schema. Now take the same call made inside an outer transaction. Today and afterwards the rows go once the outer transaction commits. Afterwards, VACUUM is simply not attempted, so nothing fails.

Only one import is new, `SupportSQLiteDatabase`, from the sqlite support library this class already uses for its open helper. `assertNotMainThread`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all inherited from the Room base class. `ThemeDao` and the open-helper setup don't change.

A test on an in-memory or temporary database should pin down three things. After inserting rows and calling `clearAllTables`, every listed table is empty. The on-disk file of a file-backed database is smaller afterwards than before the call. Calling it inside `runInTransaction` completes without an exception and leaves the table empty after the outer commit. A fourth check could confirm that the tracker still reports "my_theme" as its only observed table.

@@ -21,16 +21,21 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class ThemeDatabase_Impl extends ThemeDatabase {
     public volatile ThemeDao _themeDao;
 
+    // Every table this database owns. The invalidation tracker watches these and
+    // clearAllTables() empties them, so a new table only needs listing here.
+    private static final String[] TABLE_NAMES = {"my_theme"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap map = new HashMap<>(0);
         HashMap otherMap = new HashMap<>(0);
-        return new InvalidationTracker(this, map, otherMap, "my_theme");
+        return new InvalidationTracker(this, map, otherMap, TABLE_NAMES);
     }
 
     @Override
@@ -67,8 +72,23 @@
 
     @Override
     public final void clearAllTables() {
-        // Empties the one table, as Room's generated code does.
-        runInTransaction(() -> getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `my_theme`"));
+        // Empties every table in one transaction, as Room's generated code does,
+        // then gives the freed pages back to the file system.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            // Lets tables that reference each other be emptied in any order; the
+            // check runs at commit, and the setting resets there too.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            reclaimSpace(db);
+        }
     }
 
     @Override
@@ -82,4 +102,14 @@
             return this._themeDao;
         }
     }
+
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        // Folds the write-ahead log back into the main file before shrinking it.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction; when the caller still has one
+        // open, the rows are gone on commit and the space is left for later.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
